When approving or rejecting a request, the confirmation dialog asks only whether the user is sure. It does not show the note that goes with the decision, so a typo or a note meant for another request is easily missed. Both confirmations should show the typed note under the question. A very long note should be shortened there for display only, and the note that is sent must stay unchanged.

Both confirmation dialogs carry a fixed sentence, "Are you sure you want to Approve?" or "Are you sure you want to Reject?". The user has typed a note by then, because an empty one is answered with "Harap isi catatan" instead. Yet the last step before the decision goes out says nothing about that note. The dialog probably covers the field or the keyboard has scrolled it away, so this is the natural moment to read the text once more, and the present message wastes it.

I build the message in one private method, buildConfirmMessage, which takes the action word and reads notesInput itself. Concatenating the note directly in each click handler would be shorter, but trimming and shortening would then exist twice and could drift apart. Extending validateNotes is no better, since its result is an error text where empty means valid. The titles, buttons and listeners stay as they are, including the "Approve" and "Reject" strings given to ApproveConfirmClick and RejectConfirmClick.

Take a reject with the note "Size 42 is out of stock". Today the message is just "Are you sure you want to Reject?". With the new method it is that same question, an empty line, "Note:" on its own line, and then "Size 42 is out of stock". For an approval with a 250-character note of plain letters, the question is followed by the first 200 characters and "...", so the preview is 203 characters long and the buttons should remain within easy reach. A note of exactly 200 characters is displayed whole, because only a greater length is shortened.

Two edge cases need care. I trim the note for the preview so stray line breaks do not stretch the dialog. Whether ViewUtils.isTextEmpty treats a whitespace-only note as empty still has to be checked; if it lets one through, the method returns the plain question rather than a "Note:" heading with nothing below it. The cut could also fall in the middle of an emoji, which takes two chars in a Java string, so when the last kept char is a high surrogate I stop one char earlier. The shortened text lives in a local variable and the field is never written to, so what is sent does not change. The Yes path reaches submitApproval and submitRejection with only the action code and a key, so the note does not travel through the dialog; those methods probably read it from the field, which is worth confirming.

A test should pin down the full message for both actions with a short note, the boundary at 200 and 201 characters, a note whose 200th char is the first half of an emoji, and a whitespace-only note giving the bare question. It should also check that the text in notesInput is identical before and after the dialog opens, including for a note longer than the preview.

@@ -181,7 +181,7 @@
                     ViewUtils.setDialogColors(dialog, R.color.colorPrimary,
                             R.color.colorPrimary, com.calnovik.onepama.R.drawable.ic_problem);
                     dialog.setTitle("Confirm");
-                    dialog.setMessage("Are you sure you want to Approve?");
+                    dialog.setMessage(buildConfirmMessage("Approve"));
                     // The confirm listener receives this activity and the description Approve;
                     // what happens on Yes is decided there.
                     dialog.setPositiveButton("Yes", new ApproveConfirmClick(ApproveSafetyLeader.this, "Approve"));
@@ -208,7 +208,7 @@
                     ViewUtils.setDialogColors(dialog, R.color.color_kuning,
                             R.color.colorPrimary, com.calnovik.onepama.R.drawable.ic_problem);
                     dialog.setTitle("Confirm");
-                    dialog.setMessage("Are you sure you want to Reject?");
+                    dialog.setMessage(buildConfirmMessage("Reject"));
                     dialog.setPositiveButton("Yes", new RejectConfirmClick(ApproveSafetyLeader.this, "Reject"));
                     dialog.setNegativeButton("No", null);
                     dialog.show();
@@ -244,6 +244,30 @@
             errorMessages = "Harap isi catatan";
         }
         return errorMessages;
+    }
+
+    /**
+     * The text of both confirmation dialogs: the question for the given action, followed by the
+     * typed note so the user can check it before it is sent. The note is trimmed and shortened
+     * for display only; the note field itself is not changed. A note of only whitespace leaves
+     * just the question.
+     */
+    private String buildConfirmMessage(String action) {
+        final int maxPreviewLength = 200;
+        String question = "Are you sure you want to " + action + "?";
+        String note = notesInput.getText().toString().trim();
+        if (TextUtils.isEmpty(note)) {
+            return question;
+        }
+        if (note.length() > maxPreviewLength) {
+            int end = maxPreviewLength;
+            // An emoji takes two chars; stop before it rather than show half of it.
+            if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                end--;
+            }
+            note = note.substring(0, end) + "...";
+        }
+        return question + "\n\nNote:\n" + note;
     }
 
     /**
